The cashier result handling in onActivityResult answers the wrong results and misses the right ones. A result for any other request code that arrives with no data uses up the pending cashierPay callback with an empty payment result, so the real cashier result that follows is lost. The cashier page can also return data without a payResultInfo extra, and then the script is never answered at all. Only the cashier page's own result should answer cashierPay. When that page comes back without a usable result, the script should get the same empty result it gets today for null data.

The module keeps one pending `mCallback`, stored by `cashierPay`, which starts the cashier page with `startActivityForResult(intent, 111)`. Everything then depends on `onActivityResult` passing that page's answer, and only that answer, to `returnUniApp`. `returnUniApp` invokes the callback once and sets it to null, so whichever result reaches it first wins.

The present `onActivityResult` branches on `data` before it looks at the request code. When `data` is non-null it switches on `requestCode` and handles only 111. When `data` is null it builds a `new PayResultInfo()` and calls `returnUniApp` whatever the request code is. The module receives activity results for the whole host activity, so a result meant for some other page or module can reach this method. Any such result that comes back cancelled with no intent consumes the cashier callback.

Take a pending cashier payment and a foreign result with request code 222 and null data. Today the script gets funcCode "", resultCode "" and failReason "", and the callback is cleared. When the real 111 result arrives with a proper payResultInfo, `returnUniApp` builds the JSON and finds `mCallback` null, so the actual payment outcome never reaches the script. Under the new lines the 222 result returns at once without touching the callback, and the 111 result is delivered as it should be.

The second gap is the opposite case. For request code 111 with a non-null intent that lacks the `payResultInfo` extra, the code returns early and the callback stays pending. The script then waits forever. That is worse than the null-data case, which at least answers with an empty result. The cast is also unchecked. An extra under that key of some other Serializable type would throw a ClassCastException inside the activity result dispatch rather than being treated as "no result".

The fix I want is that the request code decides everything. If it is not the cashier request code, the method returns without doing anything. If it is, the cashier page always gets exactly one answer. That answer is the PayResultInfo it carried, or an empty `new PayResultInfo()` when it carried none. "Carried none" covers null data, a missing extra, and an extra that is not a PayResultInfo. That single empty fallback is what the null-data path already sends today. For the 111 cases that answered before, nothing a script sees changes.

One alternative the code suggests is to keep the existing switch and move the null-data branch into `case 111`. That still leaves the missing-extra early return, and the nesting gets awkward. I prefer a guard on the request code followed by one call, `returnUniApp(readPayResultInfo(data))`. The small private helper holds the three "no usable result" cases in one place. It checks the extra with `instanceof` instead of casting blindly, and that needs an import of `java.io.Serializable`.

So that the code that starts the page and the code that accepts its result cannot drift apart, I name the number once as a private constant, `REQUEST_CODE_CASHIER = 111`. `cashierPay` passes it to `startActivityForResult`, and `onActivityResult` compares against it. I give the result key the same treatment with `EXTRA_PAY_RESULT_INFO = "payResultInfo"`. Both values stay exactly as they are. The cashier page probably puts its result under that literal key, so the key must not change, and the request code is only meaningful inside this process. The "cashierUrl" extra is not part of this problem, so I leave it alone.

Comments have to follow the behaviour. The class header now says that only request code 111 is answered, that an empty PayResultInfo stands in when the page returns none, and that other request codes are left alone. The comment inside `onActivityResult` currently says that non-null data without the extra keeps the callback and that null data answers for any request code. Both statements become false, so I rewrite that comment. I keep its note that the empty result has funcCode, resultCode and failReason all "", because "" is not "0000". The `returnUniApp` logic itself does not change.

There are edge cases to check. If no callback is pending, for example when a second 111 result arrives after the first was answered, `returnUniApp` still builds the JSON and does nothing with it, as today. The Activity `resultCode` is still not consulted. A cancelled cashier page with a payResultInfo extra is reported from that extra, exactly as before. Calls of `onActivityResult(111, ...)` with the page's result intent behave the same as long as the intent carries the extra, which is presumably what MainActivity sets. Only a 111 result lacking the extra now answers with the empty result instead of staying silent.

A test should pin down four things. A foreign request code with null data leaves a pending callback untouched, and a following 111 result with a real PayResultInfo is the one delivered. A 111 result whose intent has no `payResultInfo` extra answers the callback with the empty JSON and clears it. A 111 result with null data still gives funcCode "", resultCode "" and failReason "". A 111 result whose extra is some other Serializable answers with that empty JSON rather than throwing.

Nothing in `cashierPay` changes except the constant. When no Activity context exists, the callback is still stored and left unused. Changing that would alter what scripts receive when nothing is launched, and this task does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Exposes cashierPay to uni-app scripts. It stores the script callback and starts MainActivity for
- * a result, with request code 111 and the url under "cashierUrl". onActivityResult then turns the
- * returned PayResultInfo into JSON for that callback, which is invoked at most once and then
- * cleared.
+ * a result, with request code 111 and the url under "cashierUrl". onActivityResult answers only
+ * request code 111: it turns the returned PayResultInfo into JSON for that callback, or an empty
+ * PayResultInfo when the page returns none, and the callback is invoked at most once and then
+ * cleared. Results for other request codes are left alone.
  */
 package com.brivivan.qzf.paytypesdk.base;
 
@@ -18,7 +19,12 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.Serializable;
+
 public class SandPayTypeModule extends UniModule {
+
+    private static final int REQUEST_CODE_CASHIER = 111;
+    private static final String EXTRA_PAY_RESULT_INFO = "payResultInfo";
 
     private UniJSCallback mCallback;
 
@@ -57,7 +63,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("cashierUrl", url);
                 intent.putExtras(bundle);
-                context.startActivityForResult(intent, 111);
+                context.startActivityForResult(intent, REQUEST_CODE_CASHIER);
             }
         }
     }
@@ -75,24 +81,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-null data without a payResultInfo extra returns nothing and keeps the callback. Null
-        // data, for any request code, sends an empty result whose funcCode, resultCode and
-        // failReason are all "", because "" is not "0000".
-        if (data != null) {
-            switch (requestCode) {
-                case 111:
-                    PayResultInfo payResultInfo = (PayResultInfo) data.getSerializableExtra("payResultInfo");
-                    if(payResultInfo == null){
-                        return;
-                    }
-                    returnUniApp(payResultInfo);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            PayResultInfo payResultInfo = new PayResultInfo();
-            returnUniApp(payResultInfo);
+        // Only the cashier page started by cashierPay is answered; other request codes never touch
+        // the stored callback. When the cashier page comes back without a payResultInfo extra (no
+        // data at all, or data without the extra), an empty result is sent so the callback does
+        // not wait forever; its funcCode, resultCode and failReason are all "", because "" is not
+        // "0000".
+        if (requestCode != REQUEST_CODE_CASHIER) {
+            return;
         }
+        returnUniApp(readPayResultInfo(data));
+    }
+
+    /**
+     * Returns the PayResultInfo carried by the cashier page, or an empty one when the page
+     * returned no data, no payResultInfo extra, or an extra of another type.
+     */
+    private PayResultInfo readPayResultInfo(Intent data) {
+        if (data == null) {
+            return new PayResultInfo();
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_PAY_RESULT_INFO);
+        if (extra instanceof PayResultInfo) {
+            return (PayResultInfo) extra;
+        }
+        return new PayResultInfo();
     }
 }
